Whoever sends the coupon flying to a target view cannot tell when it arrives. A screen that wants to update a coupon count or close itself at that moment has to guess the length of the flight. Let callers optionally be told when the coupon has landed and its overlay has been removed. They should hear nothing if no coupon was shown, or if the activity is destroyed during the flight. In that last case the flight should also stop at once instead of running on. Existing calls must keep working unchanged.

flyToTarget takes only the target view and returns nothing, and the end of the flight is handled privately: onAnimationEnd calls removeRootView() and that is all. A caller that wants to react to the landing has to copy the 2000 ms duration into its own delay. Such a copy breaks silently if the duration changes here, and it is also wrong when the system animator duration scale is not 1. The helper is the only place that knows the real end, so it should report it.

The simplest form is an optional callback, onLanded, as a second parameter of flyToTarget with a null default. A property on the helper would also work, but it would outlive one flight and could be replaced while a coupon is still in the air. A parameter ties the callback to the flight it belongs to. Kotlin callers that pass only a target view still compile. GameCouponsDialog creates the helper lazily and calls showCouponAt on it, and that signature does not change.

The callback cannot simply be appended to onAnimationEnd without further thought, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. An end alone therefore does not prove that the coupon landed. I keep a cancelled flag inside the listener object, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. Since the listener is created per flight, one flight's flag cannot affect another.

Destruction is the case where this matters. The ON_DESTROY branch cancels animator, but the comment on that field says it holds only the pulse, and the fly animator is stored nowhere. A flight that is under way therefore keeps ticking after the activity is gone. That is mostly harmless today, but with a callback it would run caller code against a destroyed screen. The observer needs a handle on the flight so that it can cancel it.

I considered one nullable field for the current flight. However, flyToTarget does not stop an earlier flight, so two quick calls can overlap, and a single field would forget the first one. Cancelling the earlier flight on a new call would avoid that, but it would change how overlapping flights behave, and nobody needs that for this feature. A small mutable set, flyAnimators, covers both. Each animator adds itself at the top of the apply block and removes itself in onAnimationEnd. The observer iterates over toList(), because each cancel() removes an entry from the set while the loop is running.

Take a flight that starts at time 0 with an animator scale of 1. At 2000 ms the present code removes the overlay and the caller learns nothing; with the new code the overlay is removed and then onLanded runs once. Now suppose the activity is destroyed at 500 ms. At present the pulse is cancelled and the overlay detached if it is attached, yet the flight goes on for another 1500 ms and then calls removeRootView() again. With the new code the flight is cancelled at 500 ms, onAnimationEnd returns early, the observer detaches the overlay as before, and onLanded never runs.

The order inside onAnimationEnd is deliberate: removeRootView() comes before the callback, so a caller that closes its screen in onLanded does so after the helper has asked for the overlay's removal. The early return when binding is null stays as it is. Nothing flies in that case, so nothing lands, and I state in the KDoc that the callback is not invoked then. Two overlapping flights each report their own end. The header comment and the comment on animator also need rewording, since both describe what is stored and what is cancelled on destroy.

A test should pin down four things: onLanded runs exactly once after a completed flight and after the removal call, it does not run when flyToTarget is called before any coupon is shown, it does not run when ON_DESTROY arrives during the flight, and a call without the callback still removes the overlay at the end. A further case with two overlapping flights and a destroy should check that both are cancelled, because that is the reason for keeping a set.

@@ -3,9 +3,10 @@
  * to a target view and removes the overlay. showCouponAt attaches the shared rootView to the
  * WindowManager, inflates binding into it at an offset from a source view's center, and starts the
  * pulse after layout. flyToTarget cancels the pulse, moves the icon from its center to the
- * target's center while shrinking it, and removes the overlay at the end. flyToTarget does nothing
- * until showCouponAt has set binding, and a lifecycle observer cancels the pulse and detaches the
- * overlay when the activity is destroyed.
+ * target's center while shrinking it, removes the overlay at the end and then reports the landing
+ * to the caller if it asked for that. flyToTarget does nothing until showCouponAt has set binding,
+ * and a lifecycle observer cancels the pulse and any running flight and detaches the overlay when
+ * the activity is destroyed.
  */
 package com.galvavia.bobo.module.game
 
@@ -95,20 +96,35 @@
     }
 
     /**
-     * Holds only the pulse AnimatorSet; the fly animator is never stored here.
+     * Holds only the pulse AnimatorSet; fly animators are kept in flyAnimators.
      */
     private var animator: Animator? = null;
+
+    /**
+     * Flights that have not ended yet. Usually at most one, but a second flyToTarget does not stop
+     * the first, so all of them are kept for ON_DESTROY to cancel.
+     */
+    private val flyAnimators = mutableSetOf<Animator>()
 
     init {
         context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 animator?.cancel()
+                // Iterates over a copy because every cancelled flight removes itself from the set.
+                flyAnimators.toList().forEach { it.cancel() }
                 if (rootView.isAttachedToWindow) removeRootView()
             }
         })
     }
 
-    fun flyToTarget(targetView: View) {
+    /**
+     * Flies the shown coupon to the center of targetView and removes the overlay.
+     *
+     * onLanded runs once after the overlay has been removed at the end of the flight. It is not
+     * called when no coupon has been shown yet, or when the activity is destroyed before the
+     * coupon lands.
+     */
+    fun flyToTarget(targetView: View, onLanded: (() -> Unit)? = null) {
         // Stops the pulse so its scale updates do not overwrite the shrinking scale set below.
         animator?.cancel()
         val icon = binding?.root ?: return
@@ -125,6 +141,7 @@
         val y1 = y - sY
         // Moves the icon from its center towards the target's center while shrinking it
         ValueAnimator.ofFloat(0f, 1f).apply {
+            flyAnimators.add(this)
             duration = 2000
             addUpdateListener {
                 val f = it.animatedValue as Float
@@ -138,14 +155,22 @@
                 icon.scaleY = v
             }
             addListener(object : Animator.AnimatorListener {
+                // cancel() also triggers onAnimationEnd, so the end alone does not mean a landing.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    flyAnimators.remove(animation)
+                    // Only ON_DESTROY cancels a flight, and its observer detaches the overlay.
+                    if (cancelled) return
                     removeRootView()
+                    onLanded?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
